The upgrade task dialog lists parts whose old and new versions are identical. It shows rows like "1.0->1.0" and can even offer a task where nothing changes at all. Only parts that actually move to a different version should be listed. A task with no such part should not appear.

Every version row in the task dialog goes through createVersionItem. Today it rejects a part only when the old or new version string is null or empty, and its own documentation says old and new are not compared. So a control board at "1.0" on both panels still produces a row "1.0->1.0". A matched BMS pair with equal versions does the same, because the BMS loop also calls createVersionItem. The check that drops a task when versionItemList is empty never fires for such a task. The user is then asked to upgrade or dismiss a device that has nothing to upgrade.

The fix belongs in createVersionItem, because it is the single point every part passes through. Filtering in the caller after the list is built would split one rule across two places. Filtering separately in the BMS loop and beside the three board calls would repeat the same comparison four times. I compare the trimmed strings with TextUtils.equals, since TextUtils is already used here and a stray space in server data should not count as a new version. The stored item keeps the strings exactly as received, so the visible text of real upgrade rows does not change. I do not try to order versions, because nothing in the response guarantees a comparable format. A downgrade still differs, so it is still listed.

The comments beside the board calls and the empty-list check describe the filtering rule, so they have to say that equal versions are skipped too. The BMS example comment stays true: new type 1 "2.0" against old type 1 "1.0" still yields one line. Tests should cover a task whose parts all match, which must produce no TaskItem. They should cover a mixed task, where only the changed parts appear, and a pair that differs only by whitespace, which must be skipped.

Take a task with control "1.0"/"1.0", display "2.0"/"2.1" and an empty module. Today it yields two rows, "1.0->1.0" and "2.0->2.1". After the fix it yields only "2.0->2.1". If display were also "2.0"/"2.0", the task would be dropped entirely. If that left the list empty, no dialog would be shown.

@@ -70,12 +70,14 @@
                                     }
                                 }
                                 // The control, display and module lines come after the BMS lines,
-                                // and each is added only when both its versions are non-empty.
+                                // and each is added only when both its versions are non-empty and
+                                // differ from each other.
                                 createVersionItem(versionItemList, UpgradeInfoConstants.getFirmwareName(context, UpgradeInfoConstants.FIRMWARE_CONTROL_BOARD), datum.getOldPanel().getControlPanel(), datum.getNewPanel().getControlPanel());
                                 createVersionItem(versionItemList, UpgradeInfoConstants.getFirmwareName(context, UpgradeInfoConstants.FIRMWARE_DISPLAY_BOARD), datum.getOldPanel().getDisplayPanel(), datum.getNewPanel().getDisplayPanel());
                                 createVersionItem(versionItemList, UpgradeInfoConstants.getFirmwareName(context, UpgradeInfoConstants.FIRMWARE_MODULE), datum.getOldPanel().getModulePanel(), datum.getNewPanel().getModulePanel());
-                                // A task with no comparable versions is dropped. If every task is
-                                // dropped, the list stays empty and no dialog is shown.
+                                // A task with no changed versions is dropped, so a task whose
+                                // parts all already run the new versions shows nothing. If every
+                                // task is dropped, the list stays empty and no dialog is shown.
                                 if (!versionItemList.isEmpty()) {
                                     UpgradeTaskDialog.TaskItem taskItem = new UpgradeTaskDialog.TaskItem();
                                     taskItem.taskId = datum.getTaskId();
@@ -112,11 +114,14 @@
     }
 
     /**
-     * Skips the part when either version is null or empty. Old and new are not compared, so equal
-     * versions are still listed.
+     * Skips the part when either version is null or empty, or when old and new are the same
+     * version after trimming surrounding whitespace, since such a part has nothing to upgrade.
      */
     private static void createVersionItem(List<UpgradeTaskDialog.VersionItem> versionItemList, String name, String oldVersion, String newVersion) {
         if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        if (TextUtils.equals(oldVersion.trim(), newVersion.trim())) {
             return;
         }
         UpgradeTaskDialog.VersionItem item = new UpgradeTaskDialog.VersionItem();
